A player who already has a living Liza and right-clicks another suitable mob with a Liza name tag gets no explanation. The click falls through to ordinary name-tag use, so the tag is spent on a mob that is merely called Liza. In that case the player should keep the tag, the mob should stay unnamed, and a short message should say where the existing Liza is: in another dimension, close by, or roughly how far and in which compass direction. The message should use the language of the tag, Russian or English. Everything else about tagging stays as it is.

The interaction handler already knows the one thing the player needs to hear. Once the tag, the name, the mob and the player have all passed, it asks hasLiza whether this player's Liza is alive, and on a yes it simply returns. Nothing is cancelled on that path, so the event carries on and Minecraft handles the click as a plain name tag: the mob takes the name and, outside creative, the tag is consumed.

That outcome is awkward because it looks like a failed conversion. The player did what normally makes a Liza, lost a tag, and now has an ordinary mob called Liza. The rule of one living Liza per player is sound, but only the code knows about it. The most useful answer is more than "you already have one", because a player who tries this has quite likely lost track of her. The search has her entity in hand at the moment it decides, so it can say where she is.

The obstacle is that hasLiza walks the server's levels, finds the entity and then reduces it to true. I want the same walk to hand back the Liza herself. So I move the body into a private findLiza that returns her or null, and keep hasLiza as a public one-line wrapper over it. Liza itself calls hasLiza with a level and a player's id inside an if, so the signature and the boolean have to stay exactly as they are. The alternative is a second loop in the handler, but then two definitions of "living Liza" could drift apart.

On the refusal path I cancel the event with the same SUCCESS result the successful conversion uses. Sending a message and letting the click continue would be smaller, but the tag would still vanish while the text explains that nothing was made. There is a visible cost: while her Liza is alive, a player can no longer give the plain name Liza to another mob that could be turned. Mobs that fail turnable leave the handler earlier, so for them the name tag works as before.

For position I measure only along x and z. Height would make the distance disagree with the heading: a Liza deep in a mine almost under the player would be reported as far away to some arbitrary side. The weak spot is the near case, where a heading means little. Within three rounded blocks on the map I therefore drop the direction and tell the player to look above and below too, which is honest whether she is beside them or in a cave beneath.

The heading comes from atan2(dx, -dz), since north is negative z and east is positive x, so zero is north and angles grow clockwise. Dividing by an eighth of a turn and rounding gives a number from -4 to 4, and floorMod folds it onto the eight names. Raw coordinates would need no trigonometry, but they only help someone who has the debug screen open, and a distance with a direction can be acted on straight away.

Levels need care. The search covers all of the server's levels, so she may be found in the Nether while the player stands in the overworld. Subtracting positions across dimensions would produce a confident but meaningless answer, so I compare the two levels first and in that case say only that she is in another dimension.

The language follows the tag. The handler accepts both spellings, and whichever one the player wrote is the best evidence at hand of what they read. Translation keys would be the conventional route, but they need entries in language resources, and I would rather keep this self-contained. Because isName has already passed, the tag is one of two words, so a trimmed, case-insensitive comparison with the Cyrillic one settles it. The Russian text abbreviates the word for blocks, which avoids its plural forms, and the English plural is always right because the smallest distance printed is four.

Take a player at x 100, z 100 whose Liza stands at x 130, z 60 in the same level, holding a tag that reads "Liza". Today the handler returns silently and the click proceeds. With the change dx is 30 and dz is -40, the distance is 50, the angle divided by 45 degrees is about 0.82 and rounds to 1, and the player reads "Liza is alive: 50 blocks to the north-east". If she is instead at x 80, z 100, the quotient is -2, which folds to 6, giving 20 blocks to the west.

The header comment says the click is cancelled only after a Liza is returned by the conversion, and that stops being true, so it has to describe both cases. The conversion call and its null branch stay untouched: a failed conversion still leaves the click to go on as normal. A dead or unloaded Liza is still not found, so the player can still make another.

A test should pin the refusal first: with a living bound Liza, the event ends up cancelled, the stack count is unchanged and the mob has no new name. Next come the wording cases: another level, exactly three and four blocks away, each of the eight headings including due west and due south, and both tag spellings with stray spaces and capitals. Last, hasLiza should still answer false for a missing binding and for a bound id with no living entity.

@@ -3,7 +3,8 @@
  * mob into the player's Liza. Attacks on Liza are handed to her own struck reaction on the server.
  * The end of every server tick drives LizaMeet on the overworld. The interaction checks run
  * cheapest first: side, item, name and mob, then the player, then the saved binding. The tag is
- * used up and the click cancelled only after Liza.fromZombie returns a Liza.
+ * used up only after Liza.fromZombie returns a Liza. The click is cancelled then, and also when
+ * the player already has a living Liza: the tag is kept and the player is told where she is.
  */
 package com.zenrovel.liza;
 
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -31,10 +33,21 @@
 
 /**
  * Liza-specific events: turning a zombie into Liza with a name tag, blows
- * aimed at her, and the meeting clock.
+ * aimed at her, and the meeting clock. A tag used while she is alive tells
+ * the player where she is.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class LizaEvents {
+    /** Up to this many blocks away on the map, a heading says nothing useful. */
+    private static final int NEAR_BLOCKS = 3;
+    /** Eight headings, clockwise from north; both arrays share the same order. */
+    private static final String[] COMPASS = {
+            "north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"};
+    private static final String[] COMPASS_RU = {
+            "север", "северо-восток", "восток", "юго-восток",
+            "юг", "юго-запад", "запад", "северо-запад"};
+
     private LizaEvents() {}
 
     @SubscribeEvent(priority = EventPriority.HIGH)
@@ -48,8 +61,16 @@
                 || !isName(stack.m_41786_().getString()) || !turnable(mob)) return;
         if (!NestManager.isRealPlayer(player) || player.m_5833_()) return;
         ServerLevel level = player.m_284548_();
-        // One living Liza per player.
-        if (hasLiza(level, player.m_20148_())) return;
+        // One living Liza per player. Left alone, the click would spend the tag on a plain name,
+        // so it is cancelled and the player learns where she is, in the language of the tag.
+        Liza living = findLiza(level, player.m_20148_());
+        if (living != null) {
+            boolean russian = stack.m_41786_().getString().trim().equalsIgnoreCase("лиза");
+            player.m_5661_(Component.m_237113_(whereabouts(player, living, russian)), true);
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
+            return;
+        }
         // Null means the conversion failed: the stack stays whole and the click goes on as normal.
         Liza liza = Liza.fromZombie(level, mob, player, stack.m_41786_().m_6881_());
         if (liza == null) return;
@@ -89,12 +110,38 @@
      * server's levels, so a dead or unloaded one lets the player make another.
      */
     public static boolean hasLiza(ServerLevel level, UUID owner) {
+        return findLiza(level, owner) != null;
+    }
+
+    /** The owner's living Liza in any of the server's levels, or null. */
+    private static Liza findLiza(ServerLevel level, UUID owner) {
         UUID id = LizaData.get(level).of(owner);
-        if (id == null) return false;
+        if (id == null) return null;
         for (ServerLevel loaded : level.m_7654_().m_129785_()) {
-            if (loaded.m_8791_(id) instanceof Liza liza && liza.m_6084_()) return true;
+            if (loaded.m_8791_(id) instanceof Liza liza && liza.m_6084_()) return liza;
         }
-        return false;
+        return null;
+    }
+
+    /** Where Liza is as seen from the player: another dimension, close by, or how far and which way. */
+    private static String whereabouts(ServerPlayer player, Liza liza, boolean russian) {
+        if (liza.m_9236_() != player.m_9236_()) {
+            return russian ? "Лиза жива, но в другом измерении"
+                    : "Liza is alive, but in another dimension";
+        }
+        // Height is left out, so that the distance and the heading describe the same walk.
+        double dx = liza.m_20185_() - player.m_20185_();
+        double dz = liza.m_20189_() - player.m_20189_();
+        long blocks = Math.round(Math.sqrt(dx * dx + dz * dz));
+        if (blocks <= NEAR_BLOCKS) {
+            return russian ? "Лиза совсем рядом, посмотри и над собой, и внизу"
+                    : "Liza is close by, look above and below you too";
+        }
+        // North is -z and east is +x, so the angle is 0 at north and grows clockwise.
+        long eighths = Math.round(Math.atan2(dx, -dz) / (Math.PI / 4));
+        int heading = Math.floorMod((int) eighths, COMPASS.length);
+        return russian ? "Лиза жива: " + blocks + " бл. на " + COMPASS_RU[heading]
+                : "Liza is alive: " + blocks + " blocks to the " + COMPASS[heading];
     }
 
     /** At the end of every server tick: the meeting clock, on the overworld. */
